Each security category is described in three separate places: the constant list, the `fromValue` switch and the `toString` switch. Adding or adjusting a category means updating all three by hand. If one is missed, nothing fails: a stored value quietly comes back as UNKNOWN, or the label falls to a generic text. Each category's raw value and label should be defined once, next to the constant, so the lookup and the label cannot drift apart. Existing behaviour must stay exactly as it is: the same constants for the same integers, UNKNOWN for anything unrecognised, the same labels and the same raw values.

Today the enum keeps its knowledge of each category in three parallel structures. The constants carry only an int. `fromValue` maps that int back to a constant with a switch of six cases plus a default. `toString` maps the same int to a label with a second switch of six cases plus a default. The constants, the cases and the labels line up only because someone kept them in step by hand.

That is the weakness. Suppose someone adds a constant, or changes a value, and updates only the constructor list. The compiler accepts it. `fromValue` then returns UNKNOWN for the new value through its default branch. `toString` returns "Unknown Security Category" through its default, a label no current constant ever produces. Values read back from storage pass through `fromValue`, so a category that is missing there would silently turn into UNKNOWN after a save and reload. Nothing would signal it.

I want each constant to declare its value and its label in one place, and the other two operations to be derived from that. The constructor gains a label parameter next to the value. `toString` simply returns the stored label. `fromValue` looks the int up in a static map built once from `values()` in a static initializer. A new constant then needs one line, and both the lookup and the label follow from it automatically.

The code itself suggests another option: drop the map and have `fromValue` loop over `values()` comparing `getValue()`. That also removes the duplication. But it rebuilds the values array and scans it on every call, and the storage layer calls `fromValue` whenever it reads a category. A `HashMap` filled once is just as short and does a constant-time lookup, so I prefer it. I also considered keeping the label switch and deriving only the lookup. That would leave half of the drift problem in place, so both switches go.

Initialization order matters in an enum. Enum constructors may not touch static fields, because the constants are created before the static initializers run. So the map is not filled from the constructor. It is filled in a static block that follows the constants and iterates `values()`. By then every constant has its `value`, and since the block lives in the enum itself it can read the private field directly. The map is declared with explicit type arguments rather than the diamond, to stay safe on older language levels.

While building the map, I check the return of `put`. If two constants ever share a raw value, the second would silently shadow the first in the lookup. The old switch would not catch that case either, because its cases name raw values rather than constants, so it would compile and return the first constant. To guard against that, the static block throws an `IllegalStateException` naming the duplicate value. With the current six distinct values this never fires, so class loading behaves as it does today.

Behaviour has to stay identical for every caller. Take `fromValue(0x500)`. Today the switch matches `case 0x500` and returns HW_PROTECTION. Afterwards the map holds 0x500 for HW_PROTECTION and returns the same constant. Take `fromValue(0x301)`. Today it reaches `default` and gives UNKNOWN. Afterwards the map lookup yields null, and the null check substitutes UNKNOWN. `fromValue(0xFFFF)` still gives UNKNOWN, because UNKNOWN's own value is in the map. The old explicit 0xFFFF case and the default both produced it, and the new code does too.

The labels keep their exact text. UNKNOWN still prints "Security Category Unknown", NONE prints "Security Category None", and so on. Each string moves unchanged from its case into the constant's constructor arguments. The only label that disappears is "Unknown Security Category". The old comment itself points out that no constant could ever reach it, so no caller can observe its absence. The device info output that concatenates `toString()` therefore reads the same as before.

`getValue` does not change. The raw ints stay 0xFFFF, 0x100 through 0x500. The registration paths put `getValue()` into JSON, and the storage layer serializes it, so neither the protocol nor the stored format moves. The comparisons against `SecurityCategory2.NONE` elsewhere use identity and are unaffected. The `value` field becomes `final`, as does the new `label` field; nothing assigns them after construction.

Some comments need mending. The Javadoc on `fromValue` says unmatched inputs "fall to default". After the change there is no default branch, so I reword it to say such inputs match no constant and give UNKNOWN. I keep its observation that the round trip through `getValue` loses unknown values, because that stays true: `getValue` still returns 0xFFFF for them. The comment inside `toString` about the unreachable default goes away along with the switch. The file header still describes the behaviour accurately.

A test should pin the mapping from the outside. For every constant, `fromValue(c.getValue())` should return `c`. `fromValue` of 0, 0x301 and a negative int should return UNKNOWN. Each constant's `toString()` should equal the exact label it produced before. Together these catch any label typo made while moving the strings, and any value left out of the map.

@@ -5,51 +5,46 @@
  */
 package com.telmerex.mobile.sdk.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SecurityCategory2 {
-    UNKNOWN(0xFFFF),
-    NONE(0x100),
-    NO_PROTECTION(0x200),
-    SW_PROTECTION(0x300),
-    OS_PROTECTION(0x400),
-    HW_PROTECTION(0x500);
+    UNKNOWN(0xFFFF, "Security Category Unknown"),
+    NONE(0x100, "Security Category None"),
+    NO_PROTECTION(0x200, "Security Category No Protection"),
+    SW_PROTECTION(0x300, "Security Category SW Protection"),
+    OS_PROTECTION(0x400, "Security Category OS Protection"),
+    HW_PROTECTION(0x500, "Security Category HW Protection");
 
-    private int value;
-    private SecurityCategory2(int value) {
+    // Lookup from raw value to constant, built once from the constants themselves so that a new
+    // constant is recognised by fromValue without a separate case.
+    private static final Map<Integer, SecurityCategory2> BY_VALUE = new HashMap<Integer, SecurityCategory2>();
+
+    static {
+        for (SecurityCategory2 category : values()) {
+            SecurityCategory2 previous = BY_VALUE.put(category.value, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate security category value " + category.value);
+            }
+        }
+    }
+
+    private final int value;
+    private final String label;
+
+    private SecurityCategory2(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
-     * Example: fromValue(0x300) gives SW_PROTECTION, while fromValue(0x301) or fromValue(0) falls
-     * to default and gives UNKNOWN. getValue then returns 0xFFFF instead of the input, so the
+     * Example: fromValue(0x300) gives SW_PROTECTION, while fromValue(0x301) or fromValue(0) matches
+     * no constant and gives UNKNOWN. getValue then returns 0xFFFF instead of the input, so the
      * round trip loses unknown values.
      */
     public static SecurityCategory2 fromValue(int value) {
-        SecurityCategory2 category;
-        switch(value) {
-            case 0x100:
-                category = NONE;
-                break;
-            case 0x200:
-                category = NO_PROTECTION;
-                break;
-            case 0x300:
-                category = SW_PROTECTION;
-                break;
-            case 0x400:
-                category = OS_PROTECTION;
-                break;
-            case 0x500:
-                category = HW_PROTECTION;
-                break;
-            // The explicit 0xFFFF case yields the same constant as default.
-            case 0xFFFF:
-                category = UNKNOWN;
-                break;
-            default:
-                category = UNKNOWN;
-                break;
-        }
-        return category;
+        SecurityCategory2 category = BY_VALUE.get(value);
+        return category != null ? category : UNKNOWN;
     }
 
     /**
@@ -68,33 +63,7 @@
      */
     @Override
     public String toString() {
-        String category;
-        // Every constant's value matches one of these cases, so the default label is never
-        // produced by the existing constants, and UNKNOWN always gets the 0xFFFF label.
-        switch(this.value) {
-            case 0x100:
-                category = "Security Category None";
-                break;
-            case 0x200:
-                category = "Security Category No Protection";
-                break;
-            case 0x300:
-                category = "Security Category SW Protection";
-                break;
-            case 0x400:
-                category = "Security Category OS Protection";
-                break;
-            case 0x500:
-                category = "Security Category HW Protection";
-                break;
-            case 0xFFFF:
-                category = "Security Category Unknown";
-                break;
-            default:
-                category = "Unknown Security Category";
-                break;
-        }
-        return category;
+        return this.label;
     }
 
 }
